The controller cannot cope with audio attributes that change after the first focus request. It builds its focus request once, from whatever attributes are set at that moment, and keeps reusing it, so later attributes never reach AudioManager. Whether focus is handled at all is a separate public field that callers must keep in step by hand, and a missing set of attributes only shows up as a crash on the next request. Callers need one supported way to set the attributes and choose whether focus is handled, with any request built from old attributes given back.

Today the controller keeps a `FocusRequestHolder` in `focusRequest` and builds it lazily inside `requestFocus`, on the first call that reaches the request path. That is when `playbackState` is not 1, `focusState` is 1, `playWhenReady` is true and `focusType` is not 2. The holder captures `this.attributes` at that moment, together with a listener and the handler. After that it is reused for every later request and abandon. Nothing in the class ever sets `focusRequest` back to null, and the class comment says outright that `abandonFocus` does not clear it.

The trouble is that `attributes` is a plain public field. A caller that assigns new attributes after the first request changes nothing that AudioManager sees. On API 26 and above the cached `AudioFocusRequest` still carries the old attributes. Below 26, `requestFocus` calls `holder.attributes.toAudioAttributes()`, which is the holder's copy, not the field. So the new attributes are silently ignored for as long as the controller lives.

The gate is awkward in the same way. `focusState` is documented as "this class never writes it, so callers must set it". A caller has to remember to set it to 1, and separately remember to set attributes. If it sets `focusState` to 1 while `attributes` is null, the builder evaluates `attributes != null && attributes.usage == 1` and then calls `attributes.getClass()`, which throws. The two fields describe one decision, whether focus is handled and with which attributes, but nothing ties them together.

I want one entry point that takes the new attributes and a flag saying whether focus should be handled. It writes `focusState` from those two inputs: 1 when the flag is set and the attributes are not null, 0 otherwise. A missing set of attributes then simply turns focus handling off instead of crashing later. When the attributes really change, the entry point gives back any focus held under the old holder through `abandonFocus`. It then resets `focusType` with `setFocusState(0)`, drops the holder, and stores the new attributes. The next `requestFocus` that reaches the request path builds a fresh holder from them. I compare the attributes with `Objects.equals`, so handing in the same attributes again is cheap. That needs an import of `java.util.Objects`.

The order inside that method matters. `abandonFocus` reads `this.focusRequest`, so it has to run before the holder is set to null, or a held request would leak. It also only abandons when `focusType` is neither 0 nor 1, so `setFocusState(0)` has to come after it. If the order were reversed, the type would already be 0 and nothing would be abandoned. If the controller was ducked, `setFocusState(0)` restores volume 1.0 and notifies the player with 34, the same as the existing release path in `requestFocus`.

When only the flag changes and the attributes stay the same, I only write `focusState`. Switching handling off while focus is held does not abandon at once. The next `requestFocus` call sees `focusState` other than 1 and falls through to the release path, which abandons and resets. That keeps a single place deciding when a flag-only change takes effect. I will say so in the method comment so callers know to follow up with `requestFocus`. Switching handling on needs no special work either, because the next request builds the holder if none exists.

I considered making `abandonFocus` clear the holder instead. The class comment promises that it does not, and `requestFocus` calls it on every release, so the holder would be rebuilt after every release for no reason. Another option was to compare the holder's attributes with the field inside `requestFocus` on every call. That spreads the staleness check into the hot path and still leaves `focusState` to be set by hand. A single setter fixes both problems where the change actually happens.

While moving the construction out of `requestFocus`, the block itself gets simpler. It tests `existing == null` twice, so the `else` branch that reads `existing.focusType` can never run. It also reads `AudioAttributesProvider.DEFAULT` into a local that is never used, and it copies `focusState` into an `AudioFocusRequestData` only to read it straight back. I move construction into a private helper that takes the request type, null-checks the attributes, computes `paused` as `usage == 1`, and builds the listener with kind 0 and this controller, exactly as now. The call site passes `focusState`, which is 1 on that path, so the holder is built with the same type, listener, handler, attributes and `paused` flag as before. The only difference is that the null check now comes before the `usage` read. Either way a null attribute throws a NullPointerException, so nothing changes for callers.

Here is a worked example. Attributes A are set, `focusState` is 1, and `requestFocus(2, true)` is granted. `focusType` becomes 2, the holder holds A, and the call returns 1. Under the present lines, a caller that assigns B to `attributes` and pauses gets `requestFocus(2, false)` returning 1 with focus kept. Releasing through `playbackState` 1 abandons with A's request. A later `requestFocus(2, true)` then requests again with the very same holder built from A, so B never reaches AudioManager. Under the new lines, `setAudioAttributes(B, true)` abandons A's request, sets `focusType` to 0, drops the holder and stores B, leaving `focusState` at 1. The next `requestFocus(2, true)` builds a holder from B, requests it, and on a granted result sets `focusType` to 2 and returns 1.

A second example covers missing attributes. With `focusState` set to 1 by hand and `attributes` null, `requestFocus(2, true)` today throws from `attributes.getClass()`. With `setAudioAttributes(null, true)`, `focusState` becomes 0, so `requestFocus(2, true)` takes the release path. It abandons nothing because `focusType` is 0, leaves the type at 0 and returns 1.

Existing callers keep working. Both fields stay public and keep their names and types, `requestFocus`, `abandonFocus` and `setFocusState` keep their signatures and results, and a caller that still writes `focusState` and `attributes` directly gets exactly today's behaviour. The one thing such a caller does not get is holder invalidation, which only the new method provides. The comments have to follow. The class comment should say the holder is dropped when attributes change. The `focusState` comment must stop claiming the class never writes it. The `focusType` comment should list attribute changes as another way it returns to 0. The `abandonFocus` comment should say "no current holder" rather than "no holder was ever built", since a holder can now be dropped.

There are some edge cases. Calling the setter with the same attributes and the same effective state returns at once with no notification. Calling it with the same attributes but a flag that flips only changes `focusState`. Changing from A to null while holding focus abandons, resets, and turns handling off in one step. Changing attributes while `focusType` is 1, after a refused request, abandons nothing, because `abandonFocus` skips types 0 and 1, but the stale holder is still dropped. While `focusType` is 3 it does abandon, since 3 is neither 0 nor 1.

A test should pin several things. After a granted request with A, switching to B calls `abandonAudioFocusRequest` with A's request before any new request. The next grant uses a request built from B. A switch from ducked type 4 notifies the player once with 34 and brings volume back to 1.0. Passing the same attributes twice causes no abandon and no notification. Passing null attributes with the flag set leaves `focusState` at 0, and `requestFocus(2, true)` returns 1 without touching AudioManager. Turning the flag off while holding focus keeps focus until the next `requestFocus`, which then abandons and returns 1.

@@ -4,7 +4,9 @@
  * through AudioManager and records the outcome with setFocusState, or it releases focus through
  * abandonFocus. setFocusState is the only place focusType and volume change, and it notifies the
  * player whenever volume moves between 1.0 and 0.2. The request holder is built on first use and
- * then reused, and abandonFocus does not clear it.
+ * then reused; abandonFocus does not clear it, but setAudioAttributes drops it whenever the
+ * attributes change so that the next request is built from the new ones. setAudioAttributes also
+ * decides whether focus is handled at all by writing focusState.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.Objects;
 
 public final class AudioFocusController {
   /**
@@ -23,16 +26,21 @@
   public FocusPlayerControl player;
   public final Handler handler;
   public FocusRequestHolder focusRequest;
+  /**
+   * Attributes the request holder is built from; set them through setAudioAttributes so that a
+   * request built from older attributes is given back and rebuilt.
+   */
   public AudioAttributesProvider attributes;
   public float volume = 1.0f;
   /**
-   * Only the value 1 lets requestFocus ask for focus; this class never writes it, so callers must
-   * set it.
+   * Only the value 1 lets requestFocus ask for focus. setAudioAttributes writes 1 when focus is
+   * handled and attributes are present, and 0 otherwise; callers may still set it directly.
    */
   public int focusState;
   /**
-   * Set to 0 at construction and on release, 2 when a request is granted and 1 when one is
-   * refused; requestFocus also reads 3, and 4 lowers volume in setFocusState.
+   * Set to 0 at construction, on release and when setAudioAttributes replaces the attributes, 2
+   * when a request is granted and 1 when one is refused; requestFocus also reads 3, and 4 lowers
+   * volume in setFocusState.
    */
   public int focusType;
 
@@ -44,7 +52,31 @@
   }
 
   /**
-   * Does nothing when focusType is 0 or 1, or when no holder was ever built; otherwise it abandons
+   * Sets the attributes used for focus requests and whether focus is handled at all. Focus is
+   * handled only when handleFocus is true and newAttributes is not null. When the attributes
+   * change, focus held under the old holder is abandoned, focusType returns to 0 and the holder
+   * is dropped, so the next requestFocus builds one from the new attributes. When only
+   * handleFocus changes, focus held so far is given back by the next requestFocus call.
+   */
+  public final void setAudioAttributes(AudioAttributesProvider newAttributes,
+      boolean handleFocus) {
+    int newFocusState = (handleFocus && newAttributes != null) ? 1 : 0;
+    boolean attributesChanged = !Objects.equals(this.attributes, newAttributes);
+    if (!attributesChanged && this.focusState == newFocusState) {
+      return;
+    }
+    if (attributesChanged) {
+      // The holder still carries the old attributes; give back what it holds before dropping it.
+      abandonFocus();
+      setFocusState(0);
+      this.focusRequest = null;
+      this.attributes = newAttributes;
+    }
+    this.focusState = newFocusState;
+  }
+
+  /**
+   * Does nothing when focusType is 0 or 1, or when there is no current holder; otherwise it abandons
    * with the AudioFocusRequest on API 26 and above, and with the listener below that.
    */
   public final void abandonFocus() {
@@ -98,25 +130,9 @@
 
         if (playWhenReady) {
           if (currentType != 2) {
-            FocusRequestHolder existing = this.focusRequest;
-            if (existing == null) {
-              AudioFocusRequestData requestData;
-              if (existing == null) {
-                requestData = new AudioFocusRequestData();
-                AudioAttributesProvider defaults = AudioAttributesProvider.DEFAULT;
-                requestData.state = focusState;
-              } else {
-                requestData = new AudioFocusRequestData();
-                requestData.state = existing.focusType;
-              }
-              AudioAttributesProvider attributes = this.attributes;
-              boolean paused = attributes != null && attributes.usage == 1;
-              attributes.getClass();
-              FocusChangeListener listener = new FocusChangeListener(0, this);
-              // The request type comes from focusState, which is always 1 on this path; the
-              // listener is built with kind 0 and this controller.
-              this.focusRequest = new FocusRequestHolder(requestData.state, listener,
-                  this.handler, attributes, paused);
+            if (this.focusRequest == null) {
+              // The request type comes from focusState, which is always 1 on this path.
+              this.focusRequest = buildFocusRequest(focusState);
             }
             AudioManager audioManager = (AudioManager) this.audioManagerLazy.get();
             FocusRequestHolder holder = this.focusRequest;
@@ -154,4 +170,16 @@
     setFocusState(0);
     return 1;
   }
+
+  /**
+   * Builds a holder from the current attributes; the listener is built with kind 0 and this
+   * controller.
+   */
+  private FocusRequestHolder buildFocusRequest(int requestType) {
+    AudioAttributesProvider attributes = this.attributes;
+    attributes.getClass();
+    boolean paused = attributes.usage == 1;
+    FocusChangeListener listener = new FocusChangeListener(0, this);
+    return new FocusRequestHolder(requestType, listener, this.handler, attributes, paused);
+  }
 }
